When the SQL writer meets input it cannot write, the failure often says nothing useful. An INSERT row with more values than columns, a numeric column type that is no JDBC type code, a BETWEEN without a proper pair of bounds, or a select or list item that is not an expression all surface as bare cast, index or JDBC lookup errors. Every unsupported statement kind is reported as "a procedure call". Each of these should raise the writer's usual SQL error, with a message that names the offending row, column, operator or class, so a broken tree can be traced without a debugger.

The writer already has one way of reporting bad input: it throws ScriptException with the category "SQL" and a sentence. It does this for invalid function names, bad CAST or EXTRACT keywords, non-numeric numbers, and expression kinds that renderExpr does not know. Several other paths never reach such a check. They fail with whatever the JDK or the collection throws, and that exception carries no hint of which part of the statement was at fault.

The clearest case is the fallback at the end of write. Any node that is not a select, union, DML or CREATE TABLE node raises "A procedure call is not written as SQL.", whatever the node really is. A null node, which can arrive from a FROM subquery or a Subquery expression with no query, gets the same text. The renderExpr fallback already names the class with getSimpleName. I will do the same here, and give a missing node its own sentence, so the two cases can be told apart.

In writeDml the value rows pair with columns by position. The comment says a row must be no longer than the column list, but nothing checks it: node.getColumns().get(c) simply runs off the end. Take INSERT INTO t (a) with one row holding 1 and 2. Today that probably ends in an IndexOutOfBoundsException from the list. With the check, it raises "Row 1 of INSERT INTO … has 2 values for 1 columns.", with the table as tableRef wrote it. The row number counts from 1, because that is how a person counts rows in a VALUES clause. The check compares row.length with the column count before any copy is made, so a shorter row still works as before. A statement with values but no columns now reports "0 columns" instead of failing on get(0).

In writeCreateTable a numeric type goes through JDBCType.valueOf. For a number that is no java.sql.Types constant, such as "9999", that call throws IllegalArgumentException. Its message names the number but not the column. Integer.parseInt can also throw NumberFormatException for digits beyond the int range; that is a subclass of IllegalArgumentException, so one catch covers both. The new message reads "Column id has an unknown type code: 9999." The named-type path and the length rules below are untouched, and a valid code such as "12" still gives VARCHAR.

renderProjection casts every NamedItem to Expression, both for the renderer and for renderExpr. An item that is not an Expression gives a ClassCastException. A null item gets a little further and then fails on hasAlias with a NullPointerException. I will test with instanceof before any cast and raise with the class name. This also covers renderAssignmentList and the column names of insert-style statements, because both go through renderProjection. The subclass's renderList probably calls it as well, and it gains the same message. Items that are Expressions follow exactly the old path.

The ExprList branch of renderExpr has the same kind of cast on each item. Today a null item reaches renderExpr(null) and is written as NULL. I keep that, so the new check raises only for a non-null item that is not an Expression.

For BETWEEN and NOT BETWEEN the right side is cast to ExprList, and the first two items are used. A right side that is no list fails the cast, and a one-item list fails on get(1). A list with three items is worse: it renders without complaint and silently drops the third bound. The comment already states that the right side must be a two-item list, so I enforce exactly that. The message names the operator and what was found, either the item count or the class. For a three-item list it gives "BETWEEN needs a list of two bounds, not 3 items.", where today the output is x BETWEEN lo AND hi with the third value lost. Raising here is the honest diagnostic. A caller who builds three bounds has a tree that does not mean what it says.

The messages need one small helper that turns an object into its simple class name, or "null" when it is missing. The write fallback, renderProjection, the list branch and the BETWEEN check all use it. It is private and static and touches no state, so subclasses and callers see nothing new.

I considered wrapping the whole of build in a try block and re-throwing any RuntimeException with the statement's class attached. That would be shorter, but it would hide the real location: the message would say "while writing a SelectNode" without saying which row or column. It would also rewrap the ScriptExceptions the writer already throws with good text. Checking at the few places where the writer makes an unchecked assumption keeps each message specific. It also leaves the existing exceptions and their texts exactly as they are.

I also thought about a logger. This class has no logging today, and it is a pure string builder whose callers, such as the system-table code, pass the result straight to execution. The ScriptException travels to whoever asked for the SQL, and that caller is the right place to log or show it. Adding a logging dependency to a renderer would be out of place here.

A few comments have to change with the code. The DML comment now says that a longer row raises instead of only saying it must not be longer. The renderProjection comment moves above the new check and describes it. The BETWEEN comment now says "exactly two". The write fallback comment mentions that the class is named. Every successful rendering stays character for character the same, because each new check fires only on input that threw before or, in the BETWEEN case, rendered wrongly.

Tests should pin down each message and each boundary. An insert row longer than its columns should give the row number and both counts. A row of equal length and a shorter one should still render. Type code "9999", and one too large for an int, should raise with the column name, while "12" and "4" should still give VARCHAR with the size and INTEGER without it. BETWEEN should raise for a constant on the right and for one- and three-item lists, and still give x BETWEEN lo AND hi for two items. A non-expression select item and a null one should raise, a null list item should still give NULL, and writing a null node or an unknown node should name the case.

@@ -132,8 +132,12 @@
       if (node instanceof CreateTableStatement) {
         return writeCreateTable((CreateTableStatement) node);
       }
-      // Any other node kind, such as a procedure call, raises instead of being written.
-      throw new ScriptException("SQL", "A procedure call is not written as SQL.");
+      // Any other node kind, such as a procedure call, raises instead of being written; the message
+      // names the node's class, or says the node is missing, so the caller can tell which it was.
+      if (node == null) {
+        throw new ScriptException("SQL", "A missing statement is not written as SQL.");
+      }
+      throw new ScriptException("SQL", "A " + kindOf(node) + " is not written as SQL.");
     } finally {
       statement = outer;
     }
@@ -266,10 +270,14 @@
       return sb.append('(').append(renderColumnList(node.getColumns())).append(')').toString();
     }
     // Values pair with columns by position: row[c] goes onto a copy of column c, so the node's own
-    // columns keep their value expressions; each row must be no longer than the column list. Two
-    // rows give "(1, 2), (3, 4)".
+    // columns keep their value expressions; a row longer than the column list raises, naming the
+    // row (counted from 1) and both lengths. Two rows give "(1, 2), (3, 4)".
     for (int r = 0; r < node.getValues().size(); r++) {
       Expression[] row = node.getValues().get(r);
+      if (row.length > node.getColumns().size()) {
+        throw new ScriptException("SQL", "Row " + (r + 1) + " of " + node.getStatementType().name() + " INTO "
+            + table + " has " + row.length + " values for " + node.getColumns().size() + " columns.");
+      }
       ExprList<NamedItem> columns = new ExprList<NamedItem>(row.length);
       for (int c = 0; c < row.length; c++) {
         NamedItem column = node.getColumns().get(c);
@@ -289,7 +297,16 @@
       ColumnDefinition column = node.getDefinitions().get(i);
       // A type given as its java.sql.Types number is written by its name, with a length for text only.
       boolean code = column.type.matches("-?\\d+");
-      String type = code ? java.sql.JDBCType.valueOf(Integer.parseInt(column.type)).getName() : column.type;
+      String type = column.type;
+      if (code) {
+        // A number that is no java.sql.Types value raises with the column and the number, instead
+        // of the JDBC lookup's own message, which names neither the column nor the table.
+        try {
+          type = java.sql.JDBCType.valueOf(Integer.parseInt(column.type)).getName();
+        } catch (IllegalArgumentException e) {
+          throw new ScriptException("SQL", "Column " + column.name + " has an unknown type code: " + column.type + ".");
+        }
+      }
       // An explicit length always wins. Otherwise a named type takes the size, and a numbered type
       // takes it only when its name ends in CHAR; so "12" gives VARCHAR with the size, while "4"
       // gives INTEGER with no length.
@@ -322,10 +339,13 @@
 
   /** A select item with its alias. */
   public String renderProjection(NamedItem projection) throws Exception {
+    // Each item must also be an Expression; one that is not raises with its class instead of a bare
+    // cast failure. A null or empty answer from the renderer falls back to renderExpr.
+    if (!(projection instanceof Expression)) {
+      throw new ScriptException("SQL", "Not an expression: " + kindOf(projection) + ".");
+    }
     String text = null;
     if (context.getRenderer() != null) {
-      // Each item must also be an Expression; a null or empty answer from the renderer falls back
-      // to renderExpr.
       text = context.getRenderer().render((Expression) projection);
     }
     if (text == null || text.isEmpty()) {
@@ -404,6 +424,10 @@
     if (expression instanceof ExprList) {
       StringBuilder sb = new StringBuilder("(");
       for (Object item : (ExprList<?>) expression) {
+        // A null item is written as NULL; an item that is no Expression raises with its class.
+        if (item != null && !(item instanceof Expression)) {
+          throw new ScriptException("SQL", "Not an expression in a list: " + kindOf(item) + ".");
+        }
         // The buffer already holds "(", so a comma goes before every item after the first, which
         // gives (1, 2, 3).
         sb.append(sb.length() > 1 ? ", " : "").append(renderExpr((Expression) item));
@@ -469,13 +493,23 @@
     }
     String left = operand(expression.getLeft(), op, false);
     if (op == Operator.BETWEEN || op == Operator.NOT_BETWEEN) {
-      // The right side must be a two-item list of bounds, each written as a right operand, which
-      // gives x BETWEEN lo AND hi.
+      // The right side must be a list of exactly two bounds, each written as a right operand, which
+      // gives x BETWEEN lo AND hi; anything else raises with the operator and what was found, so a
+      // third bound is not dropped without a word.
+      if (!(right instanceof ExprList) || ((ExprList<?>) right).size() != 2) {
+        String found = right instanceof ExprList ? ((ExprList<?>) right).size() + " items" : kindOf(right);
+        throw new ScriptException("SQL", op.getSql() + " needs a list of two bounds, not " + found + ".");
+      }
       ExprList<?> bounds = (ExprList<?>) right;
       return left + " " + op.getSql() + " " + operand((Expression) bounds.get(0), op, true) + " AND "
           + operand((Expression) bounds.get(1), op, true);
     }
     return left + " " + op.getSql() + " " + operand(right, op, true);
+  }
+
+  /** The simple class name of a node or item for a message, or "null" when it is missing. */
+  private static String kindOf(Object item) {
+    return item == null ? "null" : item.getClass().getSimpleName();
   }
 
   /** An operand, in parentheses when its operator binds looser than the parent's. */
